The microstrip width calculation gives wrong or missing answers for some valid inputs. For low impedances it returns a negative width, because the narrow-strip solution is accepted without checking that it applies. For low dielectric constants there is also a small impedance range, close to a width of twice the height, where it returns nothing although a width exists. Low impedances should give the wide-strip width, and the range around 2H should give a sensible, continuous result. A zero impedance or zero dielectric constant should give no width. All other results should stay as they are.

microstripW computes two candidate widths, narrow from A and wide from B. It returns narrow if it is below 2 * height, returns wide if it is above 2 * height, and otherwise returns null. Both formulas are sound in their own range. The fault lies in how the function chooses between them, because the test on narrow has only an upper bound and because nothing handles the case where neither comparison succeeds.

The negative width comes from the denominator of narrow, Math.E.pow(2 * A) - 2. It reaches zero at A = ln(2) / 2, about 0.347, and is negative below that. A negative narrow is always less than 2 * height, so the function returns it before it looks at wide. With height 1, Er 1 and an impedance of 18 ohms, A is 0.3 and B is about 32.9. The denominator is then about -0.178, and the present lines return roughly -60.7. The wide formula gives about 17.65 for the same input, which is the answer the caller needs.

The missing width has a different cause. The two formulas are separate approximations, so they do not reach 2 * height at exactly the same impedance. With Er 1 and about 89.3 ohms, A is about 1.488 and B about 6.631. With height 1, narrow is then about 2.011 and wide about 1.989. Narrow is not below 2, wide is not above 2, and the result is null for an ordinary input. With Er 4.4 the two ranges overlap slightly instead, so the gap depends on the dielectric constant and is easy to overlook.

For the first fault I let each formula state where it applies. narrowWidth returns null unless its denominator is positive, and wideWidth returns null unless B is above 1, since ln(B - 1) has no value otherwise. I could simply add narrow > 0 to the existing comparison, but that would hide the reason in a sign check on the result. The condition on the denominator says directly why the narrow solution stops working. For Er of 1 or more, an A that small goes with a B of about 20 or higher, so the wide formula is well inside its range whenever narrowWidth gives up.

For the gap I return the limit itself, 2 * height. Narrow falls towards the limit as the impedance rises to the upper end of the gap, and wide falls towards it as the impedance rises to the lower end. Returning the limit in between therefore joins both solutions without a jump. Returning narrow or wide there would introduce a small step at one end, and averaging them would introduce one at both. In the 89.3 ohm example the new result is exactly 2 for height 1, about half a percent away from either formula.

The order of the checks matters for existing results. Where the ranges overlap, narrow is still tried first, so an input that gets a positive narrow width today keeps it. I also pass height into both helpers and keep the arithmetic in the same order, instead of computing a ratio and scaling it afterwards, so that rounding does not shift those values.

Zero inputs need a decision as well. The guard currently accepts an impedance of 0, and with Er 1 that makes A zero and the returned width -8 times the height. No finite strip has zero impedance, and a zero dielectric constant leads to divisions by zero in the wide formula. I therefore require both to be strictly positive in microstripW, as height already is, and the function returns null for them.

Tests should pin the low-impedance case at Er 1 and 18 ohms to about 17.65 times the height, and the gap case at Er 1 and 89.3 ohms to exactly twice the height. Er 4.4 with 50 ohms should stay at about 1.91 times the height. Impedance 0 and Er 0 should each give null. A sweep over impedance at Er 1 that checks the width is positive and never increases would cover both faults together.

@@ -7,6 +7,11 @@
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * W/H at which the width calculation changes from the narrow-strip to the wide-strip solution
+ * */
+private const val NARROW_WIDE_RATIO = 2.0
 
 /**
  * Effective Dielectric Constant
@@ -73,6 +78,18 @@
 }
 
 /**
+ * Width by the narrow-strip solution, null where that solution does not apply
+ * @param height Height
+ * @param A Result of microstripA
+ *
+ * */
+private fun narrowWidth(height: Double, A: Double): Double? {
+    // Not positive for A <= ln(2) / 2, where the strip is far wider than 2H
+    val denominator = Math.E.pow(2 * A) - 2
+    return if (denominator > 0.0) 8 * height * Math.E.pow(A) / denominator else null
+}
+
+/**
  * MicrostripB (Impedance Dependent on Er Parameter for Calculating W)
  * @param dielectricConstant Dielectric Constant
  * @param z Impedance
@@ -85,7 +102,21 @@
 }
 
 /**
- * Width of Microstrip Line
+ * Width by the wide-strip solution, null where that solution does not apply
+ * @param dielectricConstant Dielectric Constant
+ * @param height Height
+ * @param B Result of microstripB
+ *
+ * */
+private fun wideWidth(dielectricConstant: Double, height: Double, B: Double): Double? {
+    // ln(B - 1) has no value for B <= 1, where the strip is far narrower than 2H
+    return if (B > 1.0) {
+        ((B - 1 - ln(2 * B - 1)) + ((dielectricConstant - 1) / 2 / dielectricConstant) * (ln(B - 1) + 0.39 - (0.61 / dielectricConstant))) * (2 / PI) * height
+    } else null
+}
+
+/**
+ * Width of Microstrip Line, null unless all three parameters are positive
  * @param dielectricConstant Dielectric Constant
  * @param height Height
  * @param z Impedance
@@ -94,16 +125,21 @@
 fun CalculationService.microstripW(dielectricConstant: Double?, height: Double?, z: Double?): Double? {
     val A = microstripA(dielectricConstant, z)
     val B = microstripB(dielectricConstant, z)
-    if (dielectricConstant != null && height != null && z != null && dielectricConstant >= 0.0 && height > 0.0 && z >= 0.0 && A != null && B != null) {
+    if (dielectricConstant != null && height != null && z != null && dielectricConstant > 0.0 && height > 0.0 && z > 0.0 && A != null && B != null) {
         // Example: Er 4.4 and Z 50 give A ≈ 1.530, so narrow ≈ 8H·4.618/19.33 ≈ 1.91H; that is
         // under 2H, so it is returned.
-        val narrow = 8 * height * Math.E.pow(A) / (Math.E.pow(2 * A) - 2)
-        val wide = ((B - 1 - ln(2 * B - 1)) + ((dielectricConstant - 1) / 2 / dielectricConstant) * (ln(B - 1) + 0.39 - (0.61 / dielectricConstant))) * (2 / PI) * height
+        val narrow = narrowWidth(height, A)
+        val wide = wideWidth(dielectricConstant, height, B)
         // The narrow-strip solution holds for W/H < 2, the wide-strip one for W/H > 2
-        if (narrow < 2 * height)
+        val limit = NARROW_WIDE_RATIO * height
+        if (narrow != null && narrow < limit)
             return narrow
-        if (wide > height * 2)
+        if (wide != null && wide > limit)
             return wide
+        // For low Er the two solutions reach 2H at slightly different impedances. Between those
+        // impedances neither one holds, and 2H joins them without a jump.
+        if (narrow != null && wide != null)
+            return limit
     }
     return null
 }
